The binding pass for a thread row is hard to follow and easy to break. The dirty bits are bare numbers (1, 2, 4 and 8, tested as 9, 11 and 8), and their meaning lives only in scattered comments. The pass that reads the message repeats the same null defaults in three branches, checks one condition twice, and sets bits in a local copy that nothing ever reads. I want the dirty bits and the masks that combine them to have names, and the binding pass reduced to its plain logic. Every view must still be refreshed in exactly the same cases and with the same values as today.

The row tracks what changed in `mDirtyFlags`. `setItem` ORs in 1, `setTime` ORs in 2, `setViewModel` ORs in 4, and `invalidateAll` assigns 8. `executeBindings` takes a snapshot of the bits and then tests them against 11, 9 and 8. What those numbers mean can only be pieced together from comments: 9 is item or full rebind, and 11 adds time to that. If someone adds a variable later, they have to work the sums out again by hand. Each comment that quotes the numbers then becomes another thing that has to stay in step with the code.

The part of `executeBindings` that computes values is tangled for its size. The outer branch on 11 holds an inner branch on 9 (`itemFlags`). Inside that, a second `if (itemFlags != 0)` repeats a check that is already known to be true. That check ORs 32 or 16 into the local `dirtyFlags`, but no later mask (9, 8 or 11) includes either bit, so it has no effect. The four null defaults (title, content, sender and attachment) are written out three times: once for a null message, once in the time-only branch and once in the final else. The time-only defaults and `imageVisibility = 0` are never observed, because the code that writes those views also requires bit 1 or 8.

I want named constants for the four bits and the two masks: one for the item views (item or full rebind) and one for the date text (item, time or full rebind). The setters and `invalidateAll` will use the bit names. The binding pass will then read as a short set of steps. First, declare the locals once with their neutral values: null strings and infos, `View.GONE`, and null time text. Next, if the item-views mask matches and the message is non-null, fill them from the message. After that, if the date mask matches, format the relative date. The apply section stays as it is, except that its three tests use the names.

I considered keeping the nested structure and only swapping in names. That would still leave the repeated defaults and the dead 32/16 assignment. Both exist only because of how the branches are laid out. Flattening the branches removes them at no extra cost.

Order of effects matters here, so I am keeping the sequence of calls exactly as it is now. The message getters run first, in the same order: title, content, highlight, sender, first item. `getCreateTime` and `formatRelativeDate` come next, and only after that are the views written. The highlight result now goes straight into a ternary, `View.VISIBLE` or `View.GONE`. For a null message the default `View.GONE` holds, just as today, where a null message left `isThreadHighlighted` false and so gave `GONE`.

Take the example input `setTime(t)` on a row that is already bound. The flags are 2. Today, 2 & 11 is non-zero and 2 & 9 is zero, so the defaults are filled in and `timeText` is formatted from the message's create time and t. Only `mTimeText` is set. With the new lines, `FLAG_TIME` passes `MASK_TIME_TEXT` but not `MASK_ITEM_VIEWS`, so the message getters are skipped and the same `timeText` goes into the same single view.

Now a fresh row. `invalidateAll` sets 8, and then `setItem` with a highlighted message gives 9. Today the message is read, 32 is ORed into the local copy, visibility is 0, and every view plus the click listener is set. Afterwards the flags are 9 plus 32, which changes no later test. With the new lines, 9 passes both masks and `FLAG_ALL`. The same getters run, visibility is `View.VISIBLE` (which is 0), and the same views and listener are set.

The view-model bit stays in no mask, as before. It still only keeps `hasPendingBindings` true until the next pass. Its comment should name the constant and the masks instead of "bit 4". The `invalidateAll` comment now lists 11, 9 and 8; it should say that `FLAG_ALL` is part of both masks and is also tested alone. The example comment about `setTime(t)` moves next to the date computation and uses the names. The values of the bits do not change, so the result of `hasPendingBindings` is the same in every state. The constructor path the data binder mapper uses still ends in `invalidateAll` and gets the same first pass.

A test should bind a row and then check the views after each combination. With time only, just the date text changes and the title, name and image keep their earlier values. An item with a highlighted message shows the image. A non-highlighted message and a null item both hide the image, and the null item clears both text views. A view-model change alone touches no view, yet `hasPendingBindings` returns true until the next bind. A click with a null view model still does nothing.

The constants are private, and all of the restructuring stays inside `executeBindings`. The setters, `setVariable` and `hasPendingBindings` keep their signatures and behaviour, so no caller outside this class is affected.

@@ -35,6 +35,14 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View.OnClickListener mOnClickListener;
     private long mDirtyFlags = -1L;
+    // Dirty bits: one per variable, plus one for a full rebind.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_TIME = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+    // The views filled from the message depend on the item; the date text also depends on time.
+    private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_TIME_TEXT = FLAG_ITEM | FLAG_TIME | FLAG_ALL;
 
     static {
         // The barrier is mapped by its id into slot 6, the slot the constructor casts to Barrier.
@@ -74,7 +82,7 @@
     public void setItem(Message message) {
         this.item = message;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         super.notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -112,59 +120,28 @@
         }
         Message message = this.item;
         long timeValue = time;
-        int imageVisibility = 0;
-        CharSequence timeText;
-        String itemContent;
-        String itemTitle;
-        UserInfo senderInfo;
-        AttachmentInfo attachmentInfo;
-        // Flag bits: 1 item, 2 time, 4 view model, 8 full rebind.
-        if ((11 & dirtyFlags) != 0) {
-            // Only the item and full-rebind bits (mask 9) re-read the message.
-            long itemFlags = 9 & dirtyFlags;
-            if (itemFlags != 0) {
-                boolean isThreadHighlighted;
-                if (message != null) {
-                    itemTitle = message.getTitle();
-                    itemContent = message.getContent();
-                    isThreadHighlighted = message.isThreadHighlighted();
-                    senderInfo = message.getSenderInfo();
-                    attachmentInfo = message.getFirstItem();
-                } else {
-                    isThreadHighlighted = false;
-                    itemTitle = null;
-                    itemContent = null;
-                    senderInfo = null;
-                    attachmentInfo = null;
-                }
-                if (itemFlags != 0) {
-                    dirtyFlags |= isThreadHighlighted ? 32 : 16;
-                }
-                if (!isThreadHighlighted) {
-                    // Highlighted threads keep 0, View.VISIBLE.
-                    imageVisibility = View.GONE;
-                }
-            } else {
-                // On a time-only change these defaults never reach the views, because the block
-                // below needs bit 1 or 8.
-                imageVisibility = 0;
-                itemTitle = null;
-                itemContent = null;
-                senderInfo = null;
-                attachmentInfo = null;
-            }
-            // For example, setTime(t) alone gives flags 2, which passes 11 but not 9, so only the
-            // date text is rebuilt. A null item gives create time 0.
+        String itemTitle = null;
+        String itemContent = null;
+        UserInfo senderInfo = null;
+        AttachmentInfo attachmentInfo = null;
+        int imageVisibility = View.GONE;
+        CharSequence timeText = null;
+        // Only the item and full-rebind bits re-read the message. A null item keeps these
+        // defaults, which clear the texts and hide the image; highlighted threads show the image.
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0 && message != null) {
+            itemTitle = message.getTitle();
+            itemContent = message.getContent();
+            imageVisibility = message.isThreadHighlighted() ? View.VISIBLE : View.GONE;
+            senderInfo = message.getSenderInfo();
+            attachmentInfo = message.getFirstItem();
+        }
+        if ((dirtyFlags & MASK_TIME_TEXT) != 0) {
+            // For example, setTime(t) alone gives FLAG_TIME, which passes MASK_TIME_TEXT but not
+            // MASK_ITEM_VIEWS, so only the date text is rebuilt. A null item gives create time 0.
             long createTime = message != null ? message.getCreateTime() : 0L;
             timeText = DateFormatter.INSTANCE.formatRelativeDate(getRoot().getContext(), createTime, timeValue);
-        } else {
-            itemTitle = null;
-            itemContent = null;
-            attachmentInfo = null;
-            senderInfo = null;
-            timeText = null;
         }
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0) {
             // The content goes into mTitleText and the title into mNameText. The attachment is
             // loaded even when the image is GONE.
             TextViewBindingAdapter.setText(this.mTitleText, itemContent);
@@ -173,10 +150,10 @@
             BindingAdapters.loadMedia(this.mAvatarImage, attachmentInfo, null, null, null);
             BindingAdapters.bindAvatarInfo(this.mAvatarLayout, senderInfo, null, null);
         }
-        if ((8 & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mRootLayout.setOnClickListener(this.mOnClickListener);
         }
-        if ((dirtyFlags & 11) != 0) {
+        if ((dirtyFlags & MASK_TIME_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.mTimeText, timeText);
         }
     }
@@ -184,18 +161,18 @@
     public void setTime(long time) {
         this.time = time;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_TIME;
         }
         super.notifyPropertyChanged(BR.time);
         super.requestRebind();
     }
 
     public void setViewModel(MessageViewModel messageViewModel) {
-        // Bit 4 matches no mask in executeBindings; it only keeps hasPendingBindings true until
-        // the next bind.
+        // FLAG_VIEW_MODEL is in neither mask executeBindings tests; it only keeps
+        // hasPendingBindings true until the next bind.
         this.viewModel = messageViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -211,9 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than ORed, because 8 passes every mask executeBindings
-            // tests (11, 9 and 8).
-            this.mDirtyFlags = 8;
+            // The value is assigned rather than ORed, because FLAG_ALL passes every test in
+            // executeBindings (MASK_TIME_TEXT, MASK_ITEM_VIEWS and FLAG_ALL itself).
+            this.mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
